The postbar recipient form is too strict about how values are typed, and it saves things it did not really check. A trailing blank can push a name, purpose or reference over its limit or spoil a plz. A telephone number grouped with blanks, slashes or hyphens is refused. Address lines are measured without surrounding blanks but saved with them. Surrounding blanks, including non-breaking ones, should not matter in these fields, grouped telephone numbers should be accepted and saved as plain digits, and what is saved should be exactly what was checked. A missing or all-blank name should give a field error.

The form has two halves that matter here: validate, which attaches errors to fields, and store, which copies the fields into the recipient data. Both work on the raw public fields, so whatever the user types, blanks and all, is what gets tested and what gets written. The trouble comes from the places where the two halves treat that raw text differently, or where the test is harsher than the intent behind it.

The clearest mismatch is in the address lines. validate compares address1.trim().length() with PostbarPaymentForm.MAX_LENGTH_ADDRESS_LINE, and store then passes this.address1 on untrimmed. A line that is exactly at the limit and carries three trailing blanks passes the check, yet the value written is three characters longer than the limit. The check vouches for a string that is never saved.

The other texts err in the opposite direction. name, purpose and postbarReference are measured with a plain length(). A postbarReference of 35 permitted characters followed by one blank has length 36, so 36 > 35 holds and the user gets error.invalid for a character that cannot be seen in the input field. With the blank removed first, the length is 35, the condition no longer holds, and the 35 characters are what store writes. A name of 70 characters plus a blank behaves the same way against its limit of 70.

The digit fields are the most irritating for a user. An smsNumber typed as 0664/123 45 67 contains a slash and blanks, so the digits expression turns it down under the present lines, although the number is perfectly clear. Under the new lines the separators go first and leave 06641234567, which is eleven digits. That passes as long as eleven lies between MIN_LENGTH_SMS_NUMBER and MAX_LENGTH_SMS_NUMBER, which is probably the case but worth confirming where those constants live. store then writes the eleven digits, so the saved value is still digits only, as it is for any number accepted today.

My approach is to clean each value by one small function per kind of field and to call that same function from validate and from store. I considered cleaning the fields in place at the start of validate, which would need fewer calls. I decide against it because store would then be correct only if validate had run on the same object beforehand, and nothing in store enforces that. A method that checks should also not quietly rewrite the object it checks. Calling the same function from both sides makes them agree regardless of the order of calls.

The other option the code suggests is to put trim() into each condition, as the address checks already do. That is how the present mismatch arises: the trimming sits in the test and nobody repeats it in the setter. With a named function the rule has one home, and the conditions become shorter. I also pull the tests for a text, a plz and a telephone number into small predicates, because plz and postPlz share the same rule and name, purpose, addresses and reference differ only in their limit.

For ordinary texts the cleaning stays deliberately modest. It removes blanks at both ends and leaves inner blanks alone, since two blanks inside a reference might mean something to whoever issued it. The one substitution inside the text is that a non-breaking blank becomes a plain one. Such characters arrive when text is pasted from a web page, String.trim() does not remove them, and the permitted character set most likely excludes them. The substitution replaces one character by one, so it does not change the length of the part that remains.

For the telephone number I remove blanks, slashes and hyphens and nothing more. Parentheses are tempting, but 0043 (0)664 would turn into 00430664, which is a different number from the one the user means, and the error would go unnoticed. A leading plus sign stays as well, because dropping it or rewriting it as a prefix is a decision about the stored number that this form should not make by itself. Both inputs therefore keep failing the digits check with the existing PayOffSms message, and the user can correct them.

plz and postPlz get only the treatment of ordinary texts. A plz with a trailing blank becomes valid if the rest has the right length, but one with a blank or letter in the middle is still refused, since nobody groups the digits of a plz and a gap there is more likely a typing mistake. The plz field also carries Constraints.Required, which I leave untouched.

Cleaning creates one new edge case: a name consisting only of blanks shrinks to an empty string. Today three blanks have length 3 and probably satisfy the character expression, so they could be saved as a name. I do not want to swap that for an empty saved name, so an empty result is an error on the name field, with the same error.invalid text. A null name is covered by the same condition instead of being handed to the expression, which gives a definite field error.

Null keeps its meaning elsewhere. purpose and both address lines are skipped when null, and the cleaning returns null for null, so an absent optional value is still absent in store. A blank-only purpose or reference becomes an empty string and is judged by the same expression and limit as an empty one is now. I see no reason to turn empty strings into null, because that would change what is written for forms that already submit them.

displayName stays as typed. validate does not test it among these checks, so there is no gap between checked and saved for it, and it is a label rather than payment data. The pay-off mode also keeps its logic: valueOf still receives the raw payOffMode, only the field belonging to the chosen mode is examined, and the other one is still set to null in store. An unknown mode still makes valueOf throw, which is a separate matter from how typed text is treated.

Recipients stored earlier with padded values are not migrated. When such a recipient is next saved through this form, the enabled fields are written in cleaned form, and a field that isFieldEnabled rejects keeps its stored value as before. The controller binds this form from the request and fills it from a stored recipient; neither use needs to change, because the public fields and method signatures are the same. On redisplay after an error the user should still see the original typing, as the fields are not modified.

Tests should pin the boundaries from both sides. A 70-character name with blanks around it passes and is saved with 70 characters, while 71 real characters fail; the same pair is useful for 140 and 35. An address line at its limit with trailing blanks should be saved without them. For the telephone number I would assert the grouped example above, plus a rejection for a plus sign and for parentheses. A blank-only name must yield an error on name, a null purpose must stay null after store, and a text padded with non-breaking blanks should come out the same as one padded with plain blanks.

@@ -4,7 +4,9 @@
  * PostbarRecipientData to fill the form for display. validate attaches per-field errors to the
  * Play form. store then writes back only the fields that isFieldEnabled allows and saves them
  * under the user's four-eyes preference. The pay-off mode decides which of postPlz and smsNumber
- * is checked and kept; on store, the other one is cleared.
+ * is checked and kept; on store, the other one is cleared. Blanks around the payment texts and
+ * separators inside smsNumber are dropped; validate checks and store writes the same cleaned
+ * values, while the fields keep what was typed.
  */
 package models;
 
@@ -19,6 +21,7 @@
 import de.garvovio.validation.RegularExpressions;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import play.data.Form;
 import play.data.validation.Constraints;
@@ -26,6 +29,12 @@
 
 public class PostbarRecipientForm extends RecipientForm {
 
+  // blank that forbids a line break; String.trim does not remove it
+  private static final char NON_BREAKING_BLANK = '\u00A0';
+
+  // characters people put between the digit groups of a telephone number
+  private static final Pattern SMS_NUMBER_SEPARATORS = Pattern.compile("[\\s/-]+");
+
   // address 1 for BankAccountHolder
   public String address1;
 
@@ -34,7 +43,8 @@
 
   /**
    * Besides being required, validate needs plz to be digits only and exactly
-   * PostbarPaymentForm.LENGTH_PLZ characters long.
+   * PostbarPaymentForm.LENGTH_PLZ characters long. Blanks before and after the digits are
+   * ignored and not stored.
    */
   @Constraints.Required
   public String plz;
@@ -48,7 +58,8 @@
   // payoff option (PostPlz, SMS)
   public String payOffMode;
 
-  // telephone number for SMS
+  // telephone number for SMS as typed, possibly grouped with blanks, slashes or hyphens;
+  // only the digits are stored
   public String smsNumber;
 
   // post plz
@@ -95,8 +106,10 @@
   /**
    * Each withError returns a form carrying the added error, so the result is reassigned every time
    * and all failing fields are collected in one pass. Limits: name 70, purpose 140,
-   * postbarReference 35 characters. Purpose and both address lines are skipped when null, and only
-   * the address lines are measured after trimming.
+   * postbarReference 35 characters. Purpose and both address lines are skipped when null.
+   * These texts, both plz fields and smsNumber are checked in the cleaned form that store writes,
+   * so blanks around a value never count towards its length. A name that is missing or consists
+   * of blanks only is an error.
    */
   @Override
   public Form<? extends RecipientForm> validate(Form<? extends RecipientForm> form, Messages messages, User loggedInUser) {
@@ -104,34 +117,40 @@
     if (tenantError != null) {
       form = form.withError("tenantId", tenantError);
     }
-    if (!RegularExpressions.SEPA_GUI.matches(name) || name.length() > 70) {
+    // Cleaning can leave an empty name, which must not be stored.
+    String cleanName = cleanText(name);
+    if (cleanName == null || cleanName.isEmpty() || !isValidText(cleanName, 70)) {
       form = form.withError("name", messages.at("error.invalid"));
     }
-    if (purpose != null && (!RegularExpressions.SEPA_GUI.matches(purpose) || purpose.length() > 140)) {
+    String cleanPurpose = cleanText(purpose);
+    if (cleanPurpose != null && !isValidText(cleanPurpose, 140)) {
       form = form.withError("purpose", messages.at("error.invalid"));
     }
-    if (address1 != null && (!RegularExpressions.SEPA_GUI.matches(address1) || address1.trim().length() > PostbarPaymentForm.MAX_LENGTH_ADDRESS_LINE)) {
+    String cleanAddress1 = cleanText(address1);
+    if (cleanAddress1 != null && !isValidText(cleanAddress1, PostbarPaymentForm.MAX_LENGTH_ADDRESS_LINE)) {
       form = form.withError("address1", messages.at("error.invalid"));
     }
-    if (address2 != null && (!RegularExpressions.SEPA_GUI.matches(address2) || address2.trim().length() > PostbarPaymentForm.MAX_LENGTH_ADDRESS_LINE)) {
+    String cleanAddress2 = cleanText(address2);
+    if (cleanAddress2 != null && !isValidText(cleanAddress2, PostbarPaymentForm.MAX_LENGTH_ADDRESS_LINE)) {
       form = form.withError("address2", messages.at("error.invalid"));
     }
     // A null plz counts as wrong here too, and its message comes from BankingApiMessages for the
     // request locale instead of the generic error.invalid text.
-    if (plz == null || !RegularExpressions.DIGITS.matches(plz) || plz.length() != PostbarPaymentForm.LENGTH_PLZ) {
+    if (!isValidPlz(cleanText(plz))) {
       form = form.withError("plz", BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.plz.wrong"));
     }
     // postPlz or smsNumber only required if selected
     PostbarPurpose.PayOffMode mode = PostbarPurpose.PayOffMode.valueOf(payOffMode);
-    // Only the field matching the selected mode is checked; with PayOffSms, an smsNumber of digits
-    // whose length lies between MIN_LENGTH_SMS_NUMBER and MAX_LENGTH_SMS_NUMBER passes, and
-    // postPlz is ignored.
-    if (mode == PostbarPurpose.PayOffMode.PayOffPostPlz && (postPlz == null || !RegularExpressions.DIGITS.matches(postPlz) || postPlz.length() != PostbarPaymentForm.LENGTH_PLZ)) {
+    // Only the field matching the selected mode is checked; with PayOffSms, an smsNumber passes if
+    // it consists of digits once its separators are dropped and the number of digits lies between
+    // MIN_LENGTH_SMS_NUMBER and MAX_LENGTH_SMS_NUMBER, and postPlz is ignored.
+    if (mode == PostbarPurpose.PayOffMode.PayOffPostPlz && !isValidPlz(cleanText(postPlz))) {
       form = form.withError("postPlz", BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.payoffMode.PayOffPostPlz.wrong"));
-    } else if (mode == PostbarPurpose.PayOffMode.PayOffSms && (smsNumber == null || !RegularExpressions.DIGITS.matches(smsNumber) || smsNumber.length() < PostbarPaymentForm.MIN_LENGTH_SMS_NUMBER || smsNumber.length() > PostbarPaymentForm.MAX_LENGTH_SMS_NUMBER)) {
+    } else if (mode == PostbarPurpose.PayOffMode.PayOffSms && !isValidSmsNumber(cleanSmsNumber(smsNumber))) {
       form = form.withError("smsNumber", BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.payoffMode.PayOffSms.wrong"));
     }
-    if (postbarReference == null || !RegularExpressions.SEPA_GUI.matches(postbarReference) || postbarReference.length() > 35) {
+    String cleanReference = cleanText(postbarReference);
+    if (cleanReference == null || !isValidText(cleanReference, 35)) {
       form = form.withError("postbarReference", messages.at("error.invalid"));
     }
     return form;
@@ -139,7 +158,9 @@
 
   /**
    * The data is loaded from the recipient before any setter runs, so a field that isFieldEnabled
-   * rejects keeps its stored value when saved.
+   * rejects keeps its stored value when saved. The values that validate checks in cleaned form are
+   * cleaned here in the same way, so store does not rely on validate having changed anything;
+   * displayName is written as typed.
    */
   @Override
   public void store(PaymentRecipient recipient, User loggedInUser) throws IOException {
@@ -149,16 +170,16 @@
       recipientData.setDisplayName(this.displayName);
     }
     if (isFieldEnabled("name", loggedInUser, recipient.getId())) {
-      recipientData.setName(this.name);
+      recipientData.setName(cleanText(this.name));
     }
     if (isFieldEnabled("address1", loggedInUser, recipient.getId())) {
-      recipientData.setAddress1(this.address1);
+      recipientData.setAddress1(cleanText(this.address1));
     }
     if (isFieldEnabled("address2", loggedInUser, recipient.getId())) {
-      recipientData.setAddress2(this.address2);
+      recipientData.setAddress2(cleanText(this.address2));
     }
     if (isFieldEnabled("plz", loggedInUser, recipient.getId())) {
-      recipientData.setPlz(this.plz);
+      recipientData.setPlz(cleanText(this.plz));
     }
     if (isFieldEnabled("noForward", loggedInUser, recipient.getId())) {
       recipientData.setForward(!this.noForward);
@@ -176,23 +197,23 @@
     }
     if (isFieldEnabled("smsNumber", loggedInUser, recipient.getId())) {
       if (PostbarPurpose.PayOffMode.PayOffSms.equals(payOffModeValue)) {
-        recipientData.setSmsNumber(smsNumber);
+        recipientData.setSmsNumber(cleanSmsNumber(smsNumber));
       } else {
         recipientData.setSmsNumber(null);
       }
     }
     if (isFieldEnabled("postPlz", loggedInUser, recipient.getId())) {
       if (PostbarPurpose.PayOffMode.PayOffPostPlz.equals(payOffModeValue)) {
-        recipientData.setPostPlz(postPlz);
+        recipientData.setPostPlz(cleanText(postPlz));
       } else {
         recipientData.setPostPlz(null);
       }
     }
     if (isFieldEnabled("purpose", loggedInUser, recipient.getId())) {
-      recipientData.setPurpose(this.purpose);
+      recipientData.setPurpose(cleanText(this.purpose));
     }
     if (isFieldEnabled("postbarReference", loggedInUser, recipient.getId())) {
-      recipientData.setReference(this.postbarReference);
+      recipientData.setReference(cleanText(this.postbarReference));
     }
     if (isFieldEnabled("tenantId", loggedInUser, recipient.getId())) {
       // The tenant is resolved from tenantId together with the logged-in user rather than taken as
@@ -202,6 +223,57 @@
     // The second argument comes from the user's preferences and decides whether this recipient
     // change is saved under the four-eyes rule.
     recipientData.save(loggedInUser, PreferenceUtil.useFourEyesForRecipientRecording(loggedInUser));
+  }
+
+  /**
+   * Removes the blanks around a typed text and leaves those inside it alone. Non-breaking blanks,
+   * which come in when text is pasted from a web page, are turned into plain ones first, because
+   * trim would keep them. Null stays null, so that a missing optional value remains missing.
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace(NON_BREAKING_BLANK, ' ').trim();
+  }
+
+  /**
+   * Drops the blanks, slashes and hyphens that group the digits of a telephone number. Anything
+   * else stays and fails the digits check later. This is intended for parentheses above all:
+   * without them, 0043 (0)664 would silently become a different number.
+   */
+  private static String cleanSmsNumber(String number) {
+    String text = cleanText(number);
+    if (text == null) {
+      return null;
+    }
+    return SMS_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Expects a cleaned text that is not null; maxLength itself is still allowed.
+   */
+  private static boolean isValidText(String text, int maxLength) {
+    return RegularExpressions.SEPA_GUI.matches(text) && text.length() <= maxLength;
+  }
+
+  /**
+   * The rule shared by plz and postPlz, applied to the cleaned value. Null is not valid.
+   */
+  private static boolean isValidPlz(String value) {
+    return value != null
+        && RegularExpressions.DIGITS.matches(value)
+        && value.length() == PostbarPaymentForm.LENGTH_PLZ;
+  }
+
+  /**
+   * Applied to the number without separators, so only its digits count. Null is not valid.
+   */
+  private static boolean isValidSmsNumber(String number) {
+    return number != null
+        && RegularExpressions.DIGITS.matches(number)
+        && number.length() >= PostbarPaymentForm.MIN_LENGTH_SMS_NUMBER
+        && number.length() <= PostbarPaymentForm.MAX_LENGTH_SMS_NUMBER;
   }
 
   /**
